When the player runs out of tracks while the playback notification belongs to the foreground service, the notification is not reliably cleared. The update path asks for the notification to be cancelled and the service to stop itself, but it never takes the service out of the foreground first. While the activity is still bound, the service can stay in the foreground with a stale ongoing notification for a track that is no longer loaded. Ending playback should always remove the notification and leave the foreground. The service should also be started again only when it actually enters the foreground, not on every playing update.

Today updateNotification handles three situations. With a null track it runs a ServiceDispatch with code 20 and then calls service.stopSelf(). Elsewhere in the program, ServiceDispatch cancels notification ID through the NotificationManager. With a track and foreground true, it calls startForegroundService and then startForeground with the built notification. With a track and foreground false, it calls stopForeground with STOP_FOREGROUND_DETACH and then notify, so the notification can be dismissed.

The null-track branch assumes that cancelling ID is enough to make the notification disappear. On Android that is not true while the notification is attached to a foreground service. A cancel issued by the app is ignored for a notification that carries the foreground-service flag. The only way to drop it is to leave the foreground. stopSelf does not fix this either. The service is also bound, since PlaybackService creates this updater for its own player and the activity binds to it. A bound service survives stopSelf, and it keeps its foreground state and its ongoing notification. So "playing track A, then the queue ends" leaves a notification titled with A's title, non-dismissible, while the player holds no track.

The fix is to leave the foreground in the null branch with STOP_FOREGROUND_REMOVE before ServiceDispatch runs. REMOVE takes the notification away together with the foreground state. The cancel inside ServiceDispatch then becomes harmless, and it still matters in the other case. If the last update was a paused one, the notification was already detached and is an ordinary notification, and cancel removes it. I keep ServiceDispatch and stopSelf exactly where they are, so whatever else dispatch code 20 does still happens in the same order.

To do this cleanly the updater needs to know whether it put the service in the foreground. I add a private boolean that records it. It is set after startForeground and cleared whenever the updater leaves the foreground. Every read and write happens inside updateNotification, which ServiceTask runs on the service's handler. So the flag needs no synchronisation, unlike updateCount, which is touched from the listener side. A small private helper takes the stopForeground flags, calls stopForeground only when the flag is set, and then clears it. Both the REMOVE case and the DETACH case go through it, so the two exits from the foreground cannot drift apart.

I considered simply calling stopForeground(STOP_FOREGROUND_REMOVE) unconditionally in the null branch. stopForeground on a service that is not in the foreground does nothing, so that would fix the stale notification on its own. It would still leave the foreground branch blind, though. That branch calls startForegroundService on every update while playing, so every track change or seek that fires a state change sends another start intent and another onStartCommand. With the flag in place, the start intent goes out only when the service enters the foreground. The original comment's purpose, "started as well as bound, so playback outlives the activity", needs that intent once per entry, not per update. startForeground itself still runs every time, because that is what replaces the shown notification with the new title, artist and icon.

The flag also handles re-entry correctly. After the null branch it is false. If the service was still bound and survived stopSelf, the next playing update sends startForegroundService again, so the service is started again as it should be. After a pause it is also false, because DETACH went through the helper. A later resume therefore starts the service again. That covers the case where the user swiped away the dismissible notification and something else stopped the service meanwhile.

Take two examples. First: track A plays, the queue ends, and currentTrack() becomes null. Under the present lines the newest task sees a null box and ServiceDispatch issues a cancel, which is ignored for the foreground notification. stopSelf leaves the bound service running, and the ongoing "A" notification remains. Under the new lines the flag is true, so stopForeground(STOP_FOREGROUND_REMOVE) runs and the flag becomes false. The cancel and stopSelf follow, and no notification is left. Second: A plays and then B starts while still playing. Today the second task calls startForegroundService again and then startForeground. With the change only startForeground runs, and the notification shows B. Apart from that one skipped intent, the user sees the same thing.

The paused path keeps its behaviour. If the updater was in the foreground, it detaches and then notifies with a non-ongoing notification, as before. If it was not, skipping stopForeground changes nothing, since the platform call would have been a no-op. The very first update arriving paused therefore looks as it did.

The class header and the null-branch comment need to say that ending playback takes the service out of the foreground. Otherwise they describe only the stop. The comment in the foreground branch should say that the start intent is sent on entering the foreground only. The comment on the else branch stays true.

A test should pin down the sequence playing, then null. After it, the service should no longer be in the foreground and should have no notification with ID posted. A second test should check playing, paused, playing: the start intent should be issued again on the second entry, and only one start should happen across two consecutive playing updates. The existing ServiceTask tests that set updateCount to 2 and run numbered tasks should behave as they do now, because the first task they run is stale and does nothing, and the second builds a foreground notification exactly as before.

@@ -2,8 +2,8 @@
  * Turns player changes into notification updates on the service's handler. onStateChanged captures
  * the current track and posts a ServiceTask numbered by updateCount, and updateNotification then
  * builds the notification from that captured track. The constructor must run first, because it
- * creates the low-importance channel that the builder refers to. A null track stops the service
- * instead of showing anything.
+ * creates the low-importance channel that the builder refers to. A null track takes the service out
+ * of the foreground, removing its notification, and stops the service instead of showing anything.
  */
 package media;
 
@@ -36,6 +36,9 @@
     public final PlaybackService service;
     public final SessionRef session;
     public int updateCount;
+    // Whether the last update put the service in the foreground; only read and written in
+    // updateNotification, on the service's handler.
+    private boolean inForeground;
 
     public NotificationUpdater(PlaybackService service, SessionRef session) {
         this.service = service;
@@ -63,7 +66,11 @@
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         JSONObject track = (JSONObject) box.value;
         if (track == null) {
-            // With no track, nothing is built: ServiceDispatch runs and the service stops itself.
+            // With no track, nothing is built. A notification still attached to a foreground
+            // service is not removed by a cancel, so the service first leaves the foreground and
+            // takes the notification with it; then ServiceDispatch runs and the service stops
+            // itself.
+            leaveForeground(Service.STOP_FOREGROUND_REMOVE);
             new ServiceDispatch(20, service).run();
             service.stopSelf();
             return;
@@ -76,14 +83,25 @@
                 .setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .build();
         if (foreground) {
-            // Started as well as bound, so playback outlives the activity.
-            service.startForegroundService(new Intent(service, PlaybackService.class));
+            if (!inForeground) {
+                // Started as well as bound, so playback outlives the activity. Only needed when
+                // entering the foreground; later updates just replace the notification.
+                service.startForegroundService(new Intent(service, PlaybackService.class));
+            }
             service.startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            inForeground = true;
         } else {
             // DETACH leaves the notification shown but no longer tied to the service, and notify
             // then replaces it with a non-ongoing one that can be dismissed.
-            service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+            leaveForeground(Service.STOP_FOREGROUND_DETACH);
             manager.notify(ID, notification);
         }
     }
+
+    private void leaveForeground(int flags) {
+        if (inForeground) {
+            service.stopForeground(flags);
+            inForeground = false;
+        }
+    }
 }
